The block drop checks test only the two extremes: no loot tables at all, and a table under exactly the block's own key. Several cases stay open. A table stored under a nearby key, such as the wrong namespace, the bare registry name or a longer path, could be picked up by mistake. An empty table could leave the block dropping nothing. One block could read the other's table. The block could hand out one shared stack on every call. All of these should be pinned down, because each would let a world drop the wrong items without any existing test failing.

Today `assertDrops` makes two kinds of calls to `drops`. The first passes `Collections.emptyMap()` and expects one stack of the given item and count. The comment beside it explains the reason: `Block.func_220076_a` returns an empty list for an empty map, so anything in the result must come from the block class. The second passes a single-entry map whose key is built inline from `getRegistryName().namespace`, ":blocks/" and `getRegistryName().path`. It expects that table's list back, compared element by element. Because `ItemStack` has no `equals`, that comparison is really an identity check.

That covers a block that falls back correctly and a block that passes its table through. It says nothing about how the block decides there is no table. The fallback in the block class probably keys off an empty result from the superclass. Everything then depends on the superclass looking up exactly `namespace:blocks/path`. If a block class read the table some other way, for example by path alone, or if the lookup key drifted, both present checks would still pass. The empty map never exercises the key at all, and the single-entry map uses exactly the right key.

A second gap is the case of a table that exists but is empty. For redberyl, a map of `magnephic:blocks/redberyl` to an empty list is a table the pack author left blank. The superclass would probably return nothing. A block that falls back only when the map lacks the key, rather than when the result is empty, would drop nothing at all. The present lines never build such a map, so that difference is invisible.

Third, the empty-map check calls `drops` once and reads the stack. A block class that kept one `ItemStack` in a field and returned it on every call would pass. Stacks are mutable, though. Whatever receives the drop can shrink or grow its count, and the next block broken would then drop the altered stack. Calling `drops` twice with the same tables and requiring two different stack objects catches that. `assertNotSame` from JUnit's `Assert` is the natural check, since the file already imports its siblings statically.

Fourth, the two blocks are only ever tested alone. No case puts both tables in one map and checks that each block takes its own. A copy-and-paste slip, where LepenOreBlock looks up redberyl's key, would pass today, because every map the tests build holds only the key of the block under test.

I want one helper that asserts "this block gives exactly its own drop for these tables". Every fallback case then reads as one line. It takes the block, item, count and map, calls `drops`, and checks size 1, the item with `assertSame`, and the count via `func_190916_E`, just as the current inline lines do. It then calls `drops` again with the same map and requires a different stack object. The existing empty-map check becomes the first use of that helper. Its three assertions keep their meaning and gain the fresh-stack check.

The inline key expression is needed in several places now, in `assertDrops` and in the new cross-block test. So it moves into a small helper that returns the key string for a block. The comment that explains the key format, with magnephic:redberyl reading magnephic:blocks/redberyl, moves onto that helper, so the explanation sits once next to the code that builds the key.

For near-miss keys I choose three that a careless lookup could plausibly match. The first is the same path under "minecraft", which covers a lookup that ignores the namespace. The second is the bare registry name without the "blocks/" folder. The third is the right folder with "_other" appended to the path, which covers prefix matching. For redberyl these are minecraft:blocks/redberyl, magnephic:redberyl and magnephic:blocks/redberyl_other. Today none of them is tried. With the new lines, each must still give one BerylCrystalItem stack of count 3, exactly like the empty map. For lepenore they give one PustikItem of count 1.

After the exact-key check, which stays as it is, I add a map that holds the block's own table next to an unrelated table under the minecraft namespace. The result must still be the block's own table, stack for stack. That needs a mutable map, so `java.util.HashMap` joins the imports. The unrelated table holds a single BerylCrystalItem stack, so a mix-up would show as a different list rather than an equal one by chance.

The new test method puts both blocks' tables in one `HashMap`. Redberyl gets a single PagedIconItem stack and lepenore a single BerylCrystalItem stack of five. The test requires each block to return exactly its own list. It then gives each block a map holding only the other block's table and requires its own drop: three beryl crystals for redberyl, one pustik for lepenore. These are the same items and counts the two existing tests already pass to `assertDrops`, so nothing new is guessed about the blocks.

Every lookup above rests on `getRegistryName()` of the block returning parts that rebuild the name it was registered under. The registry test already fetches each `@ObjectHolder` field's bound value and compares it by identity with the registered object. Inside that loop, for bound values that are a `Block`, I also require that namespace, ":" and path equal the holder's name. If a block were registered under one name but reported another, the drop tests would be building keys from the wrong name. This check points at the real cause instead. Items are left alone there, because their names never feed a loot key.

The empty-table case needs a typed empty list to fit `Map<String, List<ItemStack>>`. I write `Collections.<ItemStack> emptyList()` rather than rely on inference through `singletonMap`. That keeps it unambiguous under the older compiler levels this mod probably targets.

No existing assertion is dropped or loosened. The empty-map expectations are the same three checks, now inside the helper. The exact-key check is unchanged apart from using the key helper. The javadoc on `assertDrops` and the comment about the "three checks" become false once the helper takes over, so both are rewritten. They now say what the method covers: its own drop whenever no usable table exists, and the table's stacks whenever a non-empty one sits under the block's key. One thing still has to be checked against the loader's `Block` class: whether a key that is present but maps to an empty list makes it return an empty list. The block's fallback then supplies the drop, and that is the behaviour the test now requires.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +60,45 @@
 		return block.func_220076_a(null, new LootContext.Builder(lootTables));
 	}
 
-	/** Without a loot table the block gives its own single drop; with one, that table's drops unchanged. */
-	private static void assertDrops(Block block, Item item, int count) {
-		// Block.func_220076_a itself returns an empty list for an empty map, so these three checks
-		// pass only if the block class gives its own drop.
-		List<ItemStack> drops = drops(block, Collections.emptyMap());
+	/** The key of the block's own loot table: for a block named magnephic:redberyl it is magnephic:blocks/redberyl. */
+	private static String lootKey(Block block) {
+		return block.getRegistryName().namespace + ":blocks/" + block.getRegistryName().path;
+	}
+
+	/** With these tables the block gives exactly its own single drop, as a fresh stack on every call. */
+	private static void assertOwnDrop(Block block, Item item, int count, Map<String, List<ItemStack>> lootTables) {
+		List<ItemStack> drops = drops(block, lootTables);
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
-		// ItemStack has no equals, so this matches only if the very stacks in the table come back;
-		// for a block named magnephic:redberyl the key is magnephic:blocks/redberyl.
+		// A shared stack would let a change to one drop's count show up in the next block broken.
+		assertNotSame(drops.get(0), drops(block, lootTables).get(0));
+	}
+
+	/**
+	 * Without a usable loot table the block gives its own single drop; with a non-empty table under
+	 * its own key, that table's drops unchanged.
+	 */
+	private static void assertDrops(Block block, Item item, int count) {
+		// Block.func_220076_a itself returns an empty list for an empty map, so these checks pass
+		// only if the block class gives its own drop.
+		assertOwnDrop(block, item, count, Collections.emptyMap());
+		// Only the exact key counts: the same path in another namespace, the bare registry name and
+		// a longer path all leave the block on its own drop.
 		List<ItemStack> table = Arrays.asList(new ItemStack(PagedIconItem.item, 2), new ItemStack(PustikItem.item, 1));
-		assertEquals(table, drops(block, Collections.singletonMap(block.getRegistryName().namespace + ":blocks/" + block.getRegistryName().path, table)));
+		String namespace = block.getRegistryName().namespace, path = block.getRegistryName().path;
+		for (String key : Arrays.asList("minecraft:blocks/" + path, namespace + ":" + path, namespace + ":blocks/" + path + "_other"))
+			assertOwnDrop(block, item, count, Collections.singletonMap(key, table));
+		// An empty table under the block's own key gives nothing from Block either, so the block
+		// must fall back to its own drop rather than drop nothing.
+		assertOwnDrop(block, item, count, Collections.singletonMap(lootKey(block), Collections.<ItemStack> emptyList()));
+		// ItemStack has no equals, so this matches only if the very stacks in the table come back.
+		assertEquals(table, drops(block, Collections.singletonMap(lootKey(block), table)));
+		// A table under another key beside the block's own changes nothing.
+		Map<String, List<ItemStack>> lootTables = new HashMap<>();
+		lootTables.put("minecraft:blocks/" + path, Collections.singletonList(new ItemStack(BerylCrystalItem.item, 1)));
+		lootTables.put(lootKey(block), table);
+		assertEquals(table, drops(block, lootTables));
 	}
 
 	@Test
@@ -85,6 +114,10 @@
 			Object bound = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			String name = (String) holder.getAnnotationData().get("value");
 			assertSame(name, bound instanceof Block ? loader.blocks.get(name) : loader.items.get(name), bound);
+			// Loot tables are looked up by the block's registry name parts, so they must rebuild the
+			// name the block is registered under.
+			if (bound instanceof Block)
+				assertEquals(name, ((Block) bound).getRegistryName().namespace + ":" + ((Block) bound).getRegistryName().path);
 		}
 	}
 
@@ -113,6 +146,22 @@
 		assertTrue(block.func_200123_i(null, null, null));
 		assertEquals(Arrays.asList(4f, 10f), Arrays.asList(block.properties.hardness, block.properties.resistance));
 		assertSame(SoundType.field_185851_d, block.properties.sound);
+	}
+
+	@Test
+	public void eachBlockReadsOnlyItsOwnLootTable() {
+		// With both tables present, each block gives the very stacks of its own table, never the
+		// other block's.
+		List<ItemStack> redBeryl = Collections.singletonList(new ItemStack(PagedIconItem.item, 1));
+		List<ItemStack> lepenOre = Collections.singletonList(new ItemStack(BerylCrystalItem.item, 5));
+		Map<String, List<ItemStack>> lootTables = new HashMap<>();
+		lootTables.put(lootKey(RedBerylBlock.block), redBeryl);
+		lootTables.put(lootKey(LepenOreBlock.block), lepenOre);
+		assertEquals(redBeryl, drops(RedBerylBlock.block, lootTables));
+		assertEquals(lepenOre, drops(LepenOreBlock.block, lootTables));
+		// With only the other block's table, each falls back to its own drop.
+		assertOwnDrop(RedBerylBlock.block, BerylCrystalItem.item, 3, Collections.singletonMap(lootKey(LepenOreBlock.block), lepenOre));
+		assertOwnDrop(LepenOreBlock.block, PustikItem.item, 1, Collections.singletonMap(lootKey(RedBerylBlock.block), redBeryl));
 	}
 
 	@Test
